The mapper test only proves its rejection rules for one layout, although the mapper has one branch per layout. The missing-tag and wrong-tag failures are checked only against activity_jsq. The array form is checked only for tab_item. Of the binding names, only ids 0, 2 and 24 are looked at, although the file header promises that every id from 0 to 24 has a name. The tests should cover every layout and every binding id, so that a broken branch for any single layout or id fails the run.

The test class has five methods. The first inflates every layout in R.layout, binds its root, and checks the binding class name and root. After that loop it checks rejection, but only in two cases. An untagged View asked for as activity_jsq must throw exactly RuntimeException. An item_brand root asked for as activity_jsq must throw IllegalArgumentException. The array test works only with tab_item. The tag test does loop over every layout, but it only checks that each tag maps back to its own id. The binding-name test looks at three ids and one out-of-range id.

The mapper handles each layout in its own branch. The lines here show that activity_jsq rejects a missing tag and a foreign tag, and that tab_item's array form reads the first tag. They say nothing about the other thirty-odd layouts. If one layout's branch accepted a foreign tag, or failed to complain about a missing tag, the first test would still pass, because its loop only ever feeds each layout its own correctly tagged root. The gap is the same for binding names. The file header says ids 0 to 24 must have names, yet ids 1 and 3 through 23 are never read.

My plan is to state each rule once and run it over every layout. I considered widening the loop inside the first test, but that method already does two jobs: binding and rejecting. The full cross-check needs all roots inflated up front. So I am giving rejection its own test method and leaving the existing activity_jsq lines where they are as the worked example. No check is dropped.

Several loops need the list of layout ids, so I am adding a small static helper, layoutIds. It reads the R.layout fields into an int array the same way the existing loops do. It throws IllegalAccessException, which every caller except the array test already declares through "throws Exception". The array test has no throws clause today and gains one.

The new rejection test inflates each layout's root once into an array. For every layout it then checks two things. First, a plain untagged View must throw, and the thrown class must be exactly RuntimeException, using the same exact-class comparison the first test uses. Second, the root of every other layout must throw IllegalArgumentException. That is n times (n − 1) calls. With the 34 layouts the first test asserts, this is 1122 calls. None of them inflates anything, so the cost is small.

One example shows what this adds. Today, asking for item_brand with the activity_jsq root is never tried. The only wrong-tag call points the other way, with item_brand's root asked for as activity_jsq. Under the new test, that reversed pair must throw IllegalArgumentException too, and so must every other ordered pair.

The lambdas capture the loop locals layoutId, otherRoot and untagged. layoutId and otherRoot are declared fresh in their iterations and untagged once before the loops, and none is ever reassigned, so each is effectively final. I skip j == i because a layout's own root binds successfully, and the first test already checks that.

The array form gets the same widening plus a few sharper cases. The existing lines show that a correctly tagged tab_item root gives null, and that an untagged first view throws. The comment in that method says the array form reads the first view's tag and that a missing tag throws. So I pin three cases. A tagged tab_item root followed by an untagged View still gives null, because only the first view is read. An item_brand root passed for tab_item gives null rather than IllegalArgumentException, because the array form never compares the tag's value. An untagged view passed with android.R.layout.simple_list_item_1 gives null, because the mapper reads no tag for an id it does not know.

That last case matches what the first test already shows for the single-root form: that unknown id gives null. It is probably the same lookup guarding both forms. If it turns out otherwise, the assertion will say so plainly. Then a loop over every layout repeats the three tab_item rules: an empty array gives null, an untagged view throws RuntimeException, and the layout's own tagged root gives null.

The tag test gets a uniqueness check. Each tag already maps back to its layout id, but two layouts sharing a tag would make one of them unreachable. Collecting the tags into a HashSet and asserting that each add succeeds rules that out. The failure message is the tag itself, which points straight at the clash. On the existing data, each of the 34 tags is new when it is added, so every add returns true.

The binding-name test gains a loop from 0 through 24 inclusive, matching the "0 to 24" in both the file header and the method's comment. It asserts that every name is non-null and that no name repeats. Under the present lines, id 7, for instance, is never read. Under the new lines it must give a non-null name that differs from "_all", "brandData", "webVM" and every other name. I also add id −1 next to id 25 as a second out-of-range probe below the table. Both must give null. The existing three exact-name checks and the check on 25 stay as they are.

The imports grow by java.util.HashSet, java.util.Set and assertNotNull, all from libraries the file already uses. The class header still describes what the tests do. Its statement that ids 0 to 24 must have names becomes literally checked rather than sampled, so no comment turns false. The comment in the array test about the tagged tab_item root stays accurate. I extend it with the new cases rather than rewording it.

@@ -8,6 +8,7 @@
 package com.norvanor.lexiaotu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,7 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
 
   private static View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+  }
+
+  private static int[] layoutIds() throws IllegalAccessException {
+    Field[] layouts = R.layout.class.getFields();
+    int[] ids = new int[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      ids[i] = layouts[i].getInt(null);
+    }
+    return ids;
   }
 
   @Test
@@ -74,7 +86,33 @@
   }
 
   @Test
-  public void bindsNoArrayOfRootsButChecksTheFirstTag() {
+  public void rejectsEveryRootWithoutTheAskedLayoutsTag() throws Exception {
+    int[] layoutIds = layoutIds();
+    View[] roots = new View[layoutIds.length];
+    for (int i = 0; i < layoutIds.length; i++) {
+      roots[i] = inflate(layoutIds[i]);
+    }
+    View untagged = new View(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < layoutIds.length; i++) {
+      int layoutId = layoutIds[i];
+      // Every layout, not just activity_jsq, must refuse a root with no tag, and with exactly
+      // RuntimeException so that it stays apart from the wrong-tag case.
+      RuntimeException noTag =
+          assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(RuntimeException.class, noTag.getClass());
+      for (int j = 0; j < roots.length; j++) {
+        if (j == i) {
+          continue;
+        }
+        View otherRoot = roots[j];
+        // Each other layout's root carries its own tag, and none may be bound as this layout.
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, otherRoot, layoutId));
+      }
+    }
+  }
+
+  @Test
+  public void bindsNoArrayOfRootsButChecksTheFirstTag() throws Exception {
     // The array form binds nothing: null and empty arrays both give null without any view being
     // read.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.tab_item));
@@ -85,13 +123,29 @@
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.tab_item));
     // A correctly tagged tab_item root still gives null through the array form.
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.tab_item)}, R.layout.tab_item));
+    // Only the first view is read, so an untagged view after a tagged root goes unnoticed.
+    View[] taggedThenUntagged = {inflate(R.layout.tab_item), new View(RuntimeEnvironment.getApplication())};
+    assertNull(mapper.getDataBinder(null, taggedThenUntagged, R.layout.tab_item));
+    // The tag's value is never compared, so another layout's root gives null rather than throwing.
+    assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.item_brand)}, R.layout.tab_item));
+    // An id the mapper does not know reads no tag at all, so even an untagged view gives null.
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+    // The same rules hold for every layout, not just tab_item.
+    for (int layoutId : layoutIds()) {
+      assertNull(mapper.getDataBinder(null, new View[0], layoutId));
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertNull(mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+    }
   }
 
   @Test
   public void turnsEachRootTagIntoItsLayoutId() throws Exception {
-    for (Field layout : R.layout.class.getFields()) {
-      int layoutId = layout.getInt(null);
-      assertEquals(layoutId, mapper.getLayoutId((String) inflate(layoutId).getTag()));
+    Set<String> tags = new HashSet<>();
+    for (int layoutId : layoutIds()) {
+      String tag = (String) inflate(layoutId).getTag();
+      assertEquals(layoutId, mapper.getLayoutId(tag));
+      // No two layouts may share a tag, or one of them could never be told apart by its root.
+      assertTrue(tag, tags.add(tag));
     }
     // A null tag and a tag that names no layout both give 0.
     assertEquals(0, mapper.getLayoutId(null));
@@ -106,6 +160,14 @@
     assertEquals("brandData", mapper.convertBrIdToString(2));
     assertEquals("webVM", mapper.convertBrIdToString(24));
     assertNull(mapper.convertBrIdToString(25));
+    assertNull(mapper.convertBrIdToString(-1));
+    // Every id in between must have a name too, and no two ids may share one.
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id <= 24; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull("binding id " + id + " has no name", name);
+      assertTrue(name, names.add(name));
+    }
   }
 
   @Test
